In mode 0 the observer passes every onStart of the owner on to its u3ae. That target stands for a single wait for the owner to start, yet an owner that starts, stops and starts again while the observer is still registered signals the same target twice. A target that has already been completed should not be completed again, since that can fail in the middle of a lifecycle callback.

Make mode 0 signal its target on the first start only and ignore any later start. Mode 1 must behave as it does today, and the class description should state the new rule.

In mode 0, onStart casts ԯ to u3ae and calls ԩ with kq4.Ϳ, unconditionally, each time the callback arrives. Nothing in the object remembers that the call has been made: its two fields, Ԯ and ԯ, are both final and hold only the mode and the target. The number of signals the target receives is therefore exactly the number of starts the owner goes through while this observer is registered.

That does not fit what the target is for. The one use I know of builds the observer as u52e(continuation), one observer around one continuation, and a continuation is meant to be resumed once. I infer that ԩ is the resuming call, because it takes the unit value, and that a second resume is probably rejected with an exception. That still has to be checked in u3ae, but even if it tolerated repeats, signalling a finished wait again would have no useful meaning.

The repeat is possible because mode 0 does not take itself off the owner. The class description says that mode 1 unregisters from its ig5 after doing its work, whereas mode 0 is given only the u3ae and so has nothing to unregister from. Removal is left to whoever registered it, and probably happens once the waiting code runs again. If that code is dispatched rather than run on the spot, there is a gap between the first start and the removal, and an owner that is stopped and started inside it reaches onStart a second time.

Take an owner that goes start, stop, start before the observer is removed. Under the present lines the first start calls ԩ(kq4.Ϳ) and the second calls ԩ(kq4.Ϳ) again on the same u3ae. With the new lines the first start finds startForwarded false, sets it to true and makes the call; the second finds it true and returns without touching the target. For an owner that starts only once, both versions make exactly one call with the same value, so the ordinary wait is unaffected.

I considered having mode 0 unregister itself, as mode 1 does. That would need either an ig5 passed to the constructor, which would break the existing u52e(continuation) call, or a way to reach the registry through the k41 owner, which I would be guessing at. Asking the u3ae whether it is already complete has the same trouble and would tie the observer to more of that type. A private boolean in the observer needs neither, and it keeps the rule where the repeated callback arrives.

The order of the two statements matters. ԩ may run the waiting code before it returns, and that code might move the owner through another start. If the flag were set after the call, such a nested onStart would still find it false and signal again. Setting it first closes that path. The cost is that if ԩ throws, a later start does not try again; I think that is right for a one-time signal, since the target's state after a failure is unknown and a retry could be the very repeat I want to avoid.

A plain field is enough, with no volatile or atomic, because lifecycle callbacks are normally delivered one after another on the main thread. The flag belongs to the instance and is never reset, so a new wait needs a new observer, which fits a constructor that takes a single target. Mode 1 never reads it: its branch of onStart still only calls owner.getClass(). The class description and the comment in onStart both speak of mode 0 as forwarding without any limit, so they have to change as well, and the mode 0 constructor is a good place to state the promise to callers.

A test should build a mode 0 observer around a u3ae that can be observed, call onStart twice and check that the target is signalled once, with kq4.Ϳ, on the first call. A second case should call onStart again from inside the signal, since that is what pins the order of the flag and the call. A third should check that two observers with separate targets each deliver their own signal, so that the flag is never shared between instances.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer with two modes, fixed by the constructor in Ԯ, with the target kept in ԯ.
- * Mode 0 forwards onStart to a u3ae by calling its ԩ with the unit value. Mode 1 holds an ig5
- * target and reacts to the ׯ callback by posting a u1081 task to the main thread after 500 ms,
- * then unregistering itself from that target. Every other callback is a no-op or only null-checks
- * the owner.
+ * Mode 0 forwards the first onStart to a u3ae by calling its ԩ with the unit value. It has no ig5
+ * to unregister from, so it can see further starts until its creator removes it; those are ignored,
+ * as the target stands for a single wait.
+ * Mode 1 holds an ig5 target and reacts to the ׯ callback by posting a u1081 task to the main
+ * thread after 500 ms, then unregistering itself from that target.
+ * Every other callback is a no-op or only null-checks the owner.
  */
 package androidx.media3;
 
@@ -16,6 +18,10 @@
 public final class u52e implements b1 {
     public final int Ԯ;
     public final Object ԯ;
+
+    // Mode 0 only: true once the u3ae has been given its start signal. Never reset, so one observer
+    // serves one wait. Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+    private boolean startForwarded;
 
     private final void Ϳ(k41 owner) {
     }
@@ -47,11 +53,16 @@
 
     @Override
     public final void onStart(k41 owner) {
-        // Only mode 0 does work here; mode 1 just null-checks the owner, since getClass throws on
-        // null.
+        // Only mode 0 does work here, and only on the first start; mode 1 just null-checks the
+        // owner, since getClass throws on null.
         switch (this.Ԯ) {
             case 0:
-                ((u3ae) this.ԯ).ԩ(kq4.Ϳ);
+                // The flag is set before the call, because the target may run the waiting code at
+                // once and that code may bring the owner through another start.
+                if (!this.startForwarded) {
+                    this.startForwarded = true;
+                    ((u3ae) this.ԯ).ԩ(kq4.Ϳ);
+                }
                 return;
             default:
                 owner.getClass();
@@ -107,6 +118,10 @@
         }
     }
 
+    /**
+     * Mode 0: signals the target on the first onStart and at most once. Use a new observer for each
+     * new target; the caller registers this one and removes it when the wait is over.
+     */
     public u52e(u3ae target) {
         this.Ԯ = 0;
         this.ԯ = target;
